The assistant's tests only ever use a screen they have just opened. Nothing checks that a conversation survives leaving the assistant and coming back through its entry. Nothing checks that a reopened session takes further messages without starting a new one, or that its reloaded history includes them. The drawer search is tried with one matching query only, never with a query that matches nothing or with a cleared one. Speech-to-text is tried with a single request, so a transcript delivered under the wrong request id would go unnoticed. These everyday paths need coverage.

Every test in this class starts with open(), which boots LaunchActivity signed in, waits for the "AI assistant" entry, taps it, and waits for the welcome content. After that the test works only inside that first visit. serviceAccessAndSettingsPlaceTheEntry is the one test that goes back to the main screen. It calls activity.onBackPressed() and reads the entry at once, and it never enters the assistant again. So the path a user takes most often has no test: chat, leave, come back later, pick the old conversation from the drawer, and carry on.

That path needs more than a reload of the chat list. The session has to stay in account 0's AiController and be listed in the drawer when the screen is built a second time. Tapping its row has to load its history. A new prompt sent there has to join the session and not create one. The first test already checks the "no new session" rule, but only for a session the same screen created moments earlier. It keeps sessions = controller.getSessionObjects().size() and compares it after "and some math now". It never checks that the session is still titled after its first prompt once more messages arrive.

To go back in without booting again, I split the tail of open() into a helper that waits for the entry, taps it and asserts that AiActivity is the last fragment. open() keeps the same order of checks: the entry wait, the tap, the fragment assertion, the welcome wait and the 300 ms pause. The original comment about the click relying on the wait moves into the helper with the lines it describes. I also need the opposite helper. It presses back, waits until the last fragment is no longer an AiActivity, and waits until the entry can be found again. The settings test uses this helper in place of its bare onBackPressed(). That only adds waits in front of reads the test already makes, so no check becomes looser, and the entry is sure to be on screen before its layout params are read.

I considered building a second LaunchActivity controller inside a test, a real cold start, instead of going back. closeScreen() tears down only the controller held in launch. A second controller would leak or need its own teardown, and it would also re-run the signed-in boot, which open() already covers. Leaving with back and tapping the entry is what a user does, and it reuses the controller that closeScreen() already handles.

The new test sends "remember this please" and waits for "You asked (Home): remember this please" to end. It leaves and enters again, then waits for AiEnterView so the drawer button is looked for on the assistant's ActionBar and not the main screen's. It opens the drawer and taps the row titled "remember this please". I take the session count only after that row is open, not right after the first send. The drawer loads pages of sessions, and earlier tests in the class leave sessions on the shared server, so a count taken before leaving could probably differ from one taken after the list is fetched again, for reasons unrelated to what I want to pin.

The next prompt is "one more thing". I wait on ended("You asked (Home): one more thing") and not on a word count. Both prompts have three words, so "words: 3" is already on screen from the first answer, and ended("words: 3") would pass before the second answer exists. The echo is unique to the new answer. After it ends, the count must equal the count taken when the row was opened, and a session titled "remember this please" must still be in the controller's list.

To show that the second message went to the server as part of that session, and is not only drawn locally, the test switches away and comes back. It opens the drawer, clicks "شروع گفتگوی جدید" and waits for both answers to leave the screen. Then it reopens the row and waits until both echoes show together. If the second send had gone to a fresh session, the reopened history would hold only "remember this please", and the final wait would never pass.

The drawer test types "FIRST" into the SearchView's EditText and checks that "second one" goes away while "first question here" stays. That proves case-insensitive matching on one query. It does not prove that a query with no match empties the list, or that clearing the field brings everything back. A filter that ignored empty input, or that kept the last result, would pass today. Before the existing "FIRST" step, the test now types "no such chat", which neither title contains, and waits for both rows to be gone. It then clears the field and waits for both rows to return. The "FIRST" step and the row tap after it stay as they are.

No session title left by other tests contains "no such chat". The titles the class creates are prompts like "hello there assistant" and "to be renamed", so that query matches nothing regardless of test order. The empty-query step also makes sure "FIRST" starts from the full list and not from an empty one, which keeps its check meaningful.

speechToTextPostsTheTranscript sends one request with id 7 and checks that 7 and "play some music" come back. With one request in flight, a controller that posted the wrong id beside a transcript could not be caught. I add a test that sends two requests before waiting, "play some music" under 8 and "open the news" under 9. The observer records args[0] to args[1] in a map. The test waits until both ids are present and then checks each transcript against its own id. If the ids were swapped, get(8) would return "open the news", and the assertion would show that directly. Keys 8 and 9 also keep this test apart from the earlier test's observer, which stays registered on the shared NotificationCenter and still fires, writing only into its own array.

The map is a ConcurrentHashMap because the notification may not be posted on the test thread, and waitFor reads it in a loop. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The observer lambda has the same (id, account, args) shape the existing test uses.

In the first test I add one assertion after the second send. The first session in the controller's list must still be titled "hello there assistant". Today only its title after the first send and the unchanged count are checked. A server or controller that renamed the session after its latest prompt would show "and some math now" there, and would slip past the count check.

Finally, the class comment says what tests share and how they reach the screen. I extend it to say that some tests leave with back and tap the entry again. Everything else it states still holds: one server, the property set before boot, open() first and closeScreen() after.

@@ -6,7 +6,8 @@
  * closeScreen() tears the activity down afterwards, so what tests share is the server's data and
  * account 0's AiController. Buttons, rects and text layouts that a cell draws itself are not child
  * views, so they are read from private fields by reflection and tapped at computed points through
- * Screen.
+ * Screen. Some tests also leave the assistant with back and tap its entry again on the same
+ * activity, so a session is checked to outlive the screen it was made on.
  */
 package ir.jallavan.ai;
 
@@ -61,7 +62,9 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ir.jallavan.LoadListener;
 import ir.jallavan.ai.model.AiSettingsObject;
@@ -126,18 +129,33 @@
         // the main screen.
         launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         activity = launch.get();
+        enter();
+        // the welcome and the drawer's first page arrive before the user types
+        waitFor(() -> shows("What is new in Home?") || shows("Suggest something to watch"));
+        // A further pause of just over 300 ms, measured from when the first content shows, before
+        // the test starts typing.
+        long sent = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - sent > 300);
+    }
+
+    /**
+     * Waits for the assistant's entry on the main screen and taps it; used at boot and again when a
+     * test comes back to the assistant after leaving it.
+     */
+    private void enter() throws Exception {
         // The entry shows up only some time after boot, so find may return null until then; the
         // click on the next line relies on this wait.
         waitFor(() -> find(v -> "AI assistant".equals(v.getContentDescription())) != null);
         find(v -> "AI assistant".equals(v.getContentDescription())).performClick();
         // The tap must have pushed the assistant's fragment on top of the stack.
         assertTrue(activity.getLastFragment() instanceof AiActivity);
-        // the welcome and the drawer's first page arrive before the user types
-        waitFor(() -> shows("What is new in Home?") || shows("Suggest something to watch"));
-        // A further pause of just over 300 ms, measured from when the first content shows, before
-        // the test starts typing.
-        long sent = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - sent > 300);
+    }
+
+    /** Leaves the assistant with back, as a user would, and waits for the main screen's entry. */
+    private void leave() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> !(activity.getLastFragment() instanceof AiActivity));
+        waitFor(() -> find(v -> "AI assistant".equals(v.getContentDescription())) != null);
     }
 
     /**
@@ -274,6 +292,8 @@
         // Four words in "and some math now".
         waitFor(() -> ended("words: 4"));
         assertEquals(sessions, controller.getSessionObjects().size());
+        // The session keeps the title of its first prompt; later prompts do not rename it.
+        assertEquals("hello there assistant", controller.getSessionObjects().get(0).title);
         // its formula is inked in the colour of the answer's text (the list draws the bubble behind the cell)
         AiChatMessageCell cell = answer("words: 4");
         // Draws only the cell into an offscreen ARGB bitmap, so the only marks are what the cell
@@ -316,12 +336,55 @@
 
         openDrawer();
         waitFor(() -> row("first question here") != null && row("second one") != null);
-        ((EditText) find(v -> v instanceof EditText && v.getParent() instanceof SearchView)).setText("FIRST");
+        EditText search = (EditText) find(v -> v instanceof EditText && v.getParent() instanceof SearchView);
+        // A query that no title holds leaves no row at all.
+        search.setText("no such chat");
+        waitFor(() -> row("first question here") == null && row("second one") == null);
+        // Clearing the query brings every session back.
+        search.setText("");
+        waitFor(() -> row("first question here") != null && row("second one") != null);
+        search.setText("FIRST");
         waitFor(() -> row("second one") == null && row("first question here") != null);
         View first = row("first question here");
         // Tapping the row loads that session's history in place of the current chat.
         Screen.tapChild((ViewGroup) first.getParent(), first, 0);
         waitFor(() -> answer("You asked (Home): first question here") != null && answer("second one") == null);
+    }
+
+    @Test
+    public void aSessionOutlivesItsScreenAndTakesFurtherSends() throws Exception {
+        open();
+        send("remember this please");
+        waitFor(() -> ended("You asked (Home): remember this please"));
+
+        // Back to the main screen and in again through the entry, as a user coming back later.
+        leave();
+        enter();
+        waitFor(() -> find(AiEnterView.class) != null);
+        openDrawer();
+        waitFor(() -> row("remember this please") != null);
+        View kept = row("remember this please");
+        Screen.tapChild((ViewGroup) kept.getParent(), kept, 0);
+        waitFor(() -> answer("You asked (Home): remember this please") != null);
+        AiController controller = AccountInstance.getInstance(0).getAiController();
+        int sessions = controller.getSessionObjects().size();
+
+        // Both prompts have three words, so the wait is on the echo, not on "words: 3".
+        send("one more thing");
+        waitFor(() -> ended("You asked (Home): one more thing"));
+        // The send joins the reopened session instead of starting one, and its title stays.
+        assertEquals(sessions, controller.getSessionObjects().size());
+        assertTrue(controller.getSessionObjects().stream().anyMatch(s -> s.title.equals("remember this please")));
+
+        // Away to a new chat and back: the history loaded for the session holds both answers.
+        openDrawer();
+        click("شروع گفتگوی جدید");
+        waitFor(() -> answer("remember this please") == null && answer("one more thing") == null);
+        openDrawer();
+        waitFor(() -> row("remember this please") != null);
+        View again = row("remember this please");
+        Screen.tapChild((ViewGroup) again.getParent(), again, 0);
+        waitFor(() -> answer("You asked (Home): remember this please") != null && answer("You asked (Home): one more thing") != null);
     }
 
     @Test
@@ -382,8 +445,9 @@
     @Test
     public void serviceAccessAndSettingsPlaceTheEntry() throws Exception {
         open();
-        // Back leaves the assistant for the main screen, where the entry is shown.
-        activity.onBackPressed();
+        // Back leaves the assistant for the main screen, where the entry is shown; leave() waits
+        // for both before the entry is read.
+        leave();
         AiController controller = AccountInstance.getInstance(0).getAiController();
         View entry = find(v -> "AI assistant".equals(v.getContentDescription()));
         // By default the entry sits at the top end.
@@ -441,6 +505,23 @@
         waitFor(() -> ready[1] != null);
         assertEquals(7, ready[0]);
         assertEquals("play some music", ready[1]);
+    }
+
+    @Test
+    public void speechToTextAnswersEachRequestUnderItsOwnId() throws Exception {
+        open();
+        // Keeps every transcript under the id it came back with; the notification may arrive off
+        // the test thread.
+        Map<Object, Object> transcripts = new ConcurrentHashMap<>();
+        NotificationCenter.getInstance(0).addObserver((id, account, args) -> transcripts.put(args[0], args[1]), NotificationCenter.voiceTranscriptionReady);
+        AiController controller = AccountInstance.getInstance(0).getAiController();
+        // Both requests are in flight before either answer is awaited, so a swapped id shows as a
+        // wrong transcript below.
+        controller.convertVoiceToText(Base64.getEncoder().encodeToString("play some music".getBytes()), 8);
+        controller.convertVoiceToText(Base64.getEncoder().encodeToString("open the news".getBytes()), 9);
+        waitFor(() -> transcripts.containsKey(8) && transcripts.containsKey(9));
+        assertEquals("play some music", transcripts.get(8));
+        assertEquals("open the news", transcripts.get(9));
     }
 
     @Test
